The titles in the More list are always painted black, whatever the screen behind them looks like. On a dark row background they cannot be read. Callers should be able to choose the title colour, either up front or later. Black stays the default.

Today `getView` takes the title size from the feeds font. It then calls `moreTitle.setTextColor(Color.BLACK)` on every row, and the comment above that line admits the colour is fixed. Nothing a caller passes can change it. Any screen that styles the More list differently would either have to patch each row after it is built, which the adapter undoes on the next bind, or live with black text.

I want the colour to belong to the adapter instance. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Color.BLACK`. `MoreActivityGroup` builds the adapter with the three-argument form, so it compiles and looks exactly as before. A setter is also worth having, because that activity group exposes the adapter through `getMoreAdapter`. Code that only has the adapter can then change the colour after construction. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new colour, and so are recycled views. I considered reading a colour from the feeds font next to its size. I only know that font offers `getSize` here, though, so an explicit value is the safer choice.

The colour is a plain ARGB int, the same kind `Color.BLACK` already is. Any value a caller passes is used as is, including fully transparent, which is the caller's own choice. The stale comment about the colour always being black has to be rewritten. The icon logic and the text size stay untouched.

A test should bind a row twice: once with an adapter from the old constructor, and once with an adapter built with `Color.WHITE` or changed through the setter. Today both rows get black (0xFF000000) from `getView`. With the change, the first row still gets 0xFF000000 and the second gets 0xFFFFFFFF. Calling the setter with 0xFFFF0000 and rebinding should give a red title.

@@ -29,10 +29,21 @@
 public class MoreAdapter extends ArrayAdapter<TabIntent>{
 
 	private List<TabIntent> moreElements;
+	private int titleColor;
 
 	public MoreAdapter(Context context, int textViewResourceId, List<TabIntent> moreElements) {
+		this(context, textViewResourceId, moreElements, Color.BLACK);
+	}
+
+	public MoreAdapter(Context context, int textViewResourceId, List<TabIntent> moreElements, int titleColor) {
 		super(context, textViewResourceId, moreElements);
 		this.moreElements = moreElements;
+		this.titleColor = titleColor;
+	}
+
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +96,9 @@
 				} else {
 					moreTitle.setText(getContext().getResources().getString(moreElement.getIntentType().getTabNameId()));
 				}
-				// Size comes from the feeds font, but the colour is always black.
+				// Size comes from the feeds font; the colour is the adapter's title colour (black by default).
 				moreTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Control.getApplication().getFeedsFont().getSize());
-				moreTitle.setTextColor(Color.BLACK);
+				moreTitle.setTextColor(titleColor);
 			}
         }
 
